When a blink completes, the recorded eye-open samples are already gone by the time the listener hears that a capture is ready, so joinValues returns an empty string. The finished blink's samples should stay readable until the next sample arrives, so they can accompany the capture.

In state 2, a value above 0.8146 completes the blink: onValueChanged resets state, raises passCount, calls clearValues and only then fires onCaptureReady. The listener is therefore told about a finished blink after its samples have been discarded. The camera activity implements the listener and also calls joinValues, probably to attach the probabilities to the photo. I still have to check exactly when it does that, but at the moment the capture becomes ready there is nothing left for it to read.

The smallest fix would be to fire onCaptureReady before clearValues. That only helps a listener that calls joinValues inside the callback, whereas taking a photo is probably asynchronous and the string may be wanted slightly later. I prefer to remember that a blink is complete and to clear when the next value comes in, just before it is recorded. The samples are then readable during the callback and afterwards, until a new value arrives. This does not freeze them for the whole capture: if frames keep feeding values while the photo is being taken, a late joinValues call still sees only the newer ones, as it does today.

With the inputs 0.9, 0.02 and 0.85 from a fresh start, joinValues inside onCaptureReady returns an empty string under the present lines and "0.9,0.02,0.85" under the new ones. If 0.7 follows, joinValues returns "0.7" in both cases, because the old samples are dropped before 0.7 is added. The difference is thus confined to the interval between a completed blink and the next value. The thresholds, the state transitions and the passCount increment do not change.

An explicit clearValues call must also reset the marker, so that the marker never outlives the samples it refers to. I set the marker before invoking the listener, so a listener that calls clearValues from onCaptureReady leaves a consistent state behind. The comments that describe clearing as part of the pass need to change too. A test should read joinValues inside onCaptureReady and again after the callback, then add one more value and expect only that value. It should also cover clearValues called from within the callback.

@@ -1,8 +1,8 @@
 /*
  * Shared blink detector for the photo step. The camera screen reports each eye-open probability,
- * and a three-state machine (open, closed, open again) counts a pass, clears the recorded samples
- * and tells the listener a capture is ready. The other detection calls simply forward to listener
- * callbacks.
+ * and a three-state machine (open, closed, open again) counts a pass and tells the listener a
+ * capture is ready. The recorded samples stay readable until the next one arrives. The other
+ * detection calls simply forward to listener callbacks.
  */
 package com.talsazo.hrd.ui.main.content.minor.identification.identificationphoto
 
@@ -18,8 +18,12 @@
     private var passCount: Int = 0
     private val values: LinkedList<Float> = LinkedList<Float>()
 
+    // True while values still holds the samples of a finished blink.
+    private var blinkCompleted: Boolean = false
+
     fun clearValues() {
         values.clear()
+        blinkCompleted = false
     }
 
     /**
@@ -74,12 +78,15 @@
 
     /**
      * Every value is recorded before the state check. For example, the inputs 0.9, 0.02 and 0.85
-     * move the state 0→1, 1→2 and then back to 0. That raises passCount, clears the values and
-     * fires onCaptureReady. The comparisons are strict, so an input of exactly 0.8146 does not
-     * advance the state.
+     * move the state 0→1, 1→2 and then back to 0. That raises passCount and fires onCaptureReady.
+     * The samples up to that point stay until the next value arrives, which clears them first.
+     * The comparisons are strict, so an input of exactly 0.8146 does not advance the state.
      */
     fun onValueChanged(value: Float) {
         Logger.log("/api/-state" + state)
+        if (blinkCompleted) {
+            clearValues()
+        }
         values.add(value)
         when (state) {
             0 -> {
@@ -96,7 +103,7 @@
                 if (value > .8146) {
                     state = 0
                     passCount++
-                    clearValues()
+                    blinkCompleted = true
                     listener?.onCaptureReady()
                 }
             }
